There is no safe way to change the access level of a modifier set. Symbols start out PUBLIC, and adding PRIVATE leaves PUBLIC set too, so isPublic and isPrivate both report true. Callers must remember to remove one bit before adding the other. I want a single call that switches the access level while leaving every other flag untouched. I also want a way to detect a set that carries both access bits.

Modifiers packs its flags into one int, and the mutators are purely bitwise. add ORs the given bits in and remove clears them. Neither knows that PUBLIC and PRIVATE are meant to exclude each other. defaultModifiers starts every set at PUBLIC (value 4), and symbols are routinely given that default, so a later add(Modifier.PRIVATE) leaves 4 | PRIVATE behind. Then isPublic and isPrivate are both true, and any check that tests one before the other gives an answer that depends on order. The only way to switch correctly today is remove followed by add, and nothing enforces that pairing.

I want an operation that replaces the access level rather than adding to it. setAccess(int access) clears both access bits and then sets whichever access bits the argument carries, with everything else masked off. setPublic and setPrivate are thin wrappers for the common cases. The two-bit mask goes in a private constant, ACCESS_MASK, next to the field, so there is one definition to extend if another access level appears. I am not changing add. Its comment promises that it sets the given bits and keeps all others, and callers probably use it to combine PUBLIC with STATIC and similar flags. Making it quietly drop PUBLIC would alter what those callers get. I am also adding hasConflictingAccess, which is true only when both bits are set. A later checker can then report sets that were already built the old way, instead of silently picking one.

Some edge cases. setAccess masks its argument, so passing PUBLIC | STATIC sets PUBLIC and does not touch STATIC; non-access bits never get in through this method. Passing 0 clears both access bits and leaves a set with no access level. That is the same state Modifiers.empty() already produces, so it is not a new state. Passing both bits reproduces the conflict, and hasConflictingAccess reports it. Nothing existing is renamed or removed. The public modifier field, the constructors, defaultModifiers and every is* test behave exactly as before, so the code that assigns defaultModifiers to symbols still compiles and gets value 4.

Two examples. Start from 5, which is PUBLIC | STATIC. Today add(Modifier.PRIVATE) gives 5 | PRIVATE, and both isPublic and isPrivate are true. With the new call, setPrivate gives 1 | PRIVATE: STATIC is kept, PUBLIC is gone, and hasConflictingAccess is false. Starting from defaultModifiers, setPublic leaves the value at 4, since the bit was already the only access bit.

Tests should pin four things. First, setPrivate on defaultModifiers leaves isPublic false and isPrivate true. Second, unrelated bits such as STATIC survive setAccess. Third, stray non-access bits in the argument are ignored. Fourth, hasConflictingAccess is true only for a value carrying both PUBLIC and PRIVATE, including one built with add.

@@ -5,6 +5,11 @@
  */
 public final class Modifiers {
     public int modifier;
+
+    /**
+     * Bits that describe the access level; at most one of them is expected to be set.
+     */
+    private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PRIVATE;
 
     public Modifiers() {
     }
@@ -113,6 +118,30 @@
         this.modifier = ~flags & this.modifier;
     }
 
+    /**
+     * Replaces the access level: clears PUBLIC and PRIVATE, then sets the access bits found in the argument.
+     * Non-access bits in the argument are ignored, and all non-access bits already set are kept.
+     * For example 5 (PUBLIC | STATIC) set to PRIVATE becomes STATIC | PRIVATE.
+     */
+    public void setAccess(int access) {
+        this.modifier = (this.modifier & ~ACCESS_MASK) | (access & ACCESS_MASK);
+    }
+
+    public void setPublic() {
+        setAccess(Modifier.PUBLIC);
+    }
+
+    public void setPrivate() {
+        setAccess(Modifier.PRIVATE);
+    }
+
+    /**
+     * True when both PUBLIC and PRIVATE are set, for example after add(PRIVATE) on defaultModifiers().
+     */
+    public boolean hasConflictingAccess() {
+        return (this.modifier & ACCESS_MASK) == ACCESS_MASK;
+    }
+
     public Modifiers(int modifier) {
         this.modifier = modifier;
     }
